The user search on the group chat screen sends whatever text it gets to the server exactly as typed. Surrounding spaces become part of the query, so " anna " is not the same search as "anna". A query that is empty or only whitespace still puts the screen into search mode and requests a search for that blank text, when the user plainly wants the whole list. Search text should be trimmed before use. A blank query should behave like closing the search, so the full list comes back and paging follows it.

Today `searchUsersForChat` takes the query, sets `mIsUsersSearch` to true and stores the text in `mSearchText` as it is. It then calls `getSearchAllUsersForChat`, which the existing comment says reads `mSearchText`. The activity hands the submitted search query straight to this method, so nothing along the way trims or checks it. The presenter is therefore the one place where a search query can be tidied before it reaches the search endpoint. Once stored, the same text is probably reused for every later search page, so a bad value sticks for the whole session of that search.

Two inputs behave badly. " anna " is stored with its spaces and sent as-is, and whether the server ignores the spaces is up to the server, so the result can differ from "anna". "   " sets search mode and sends three spaces as the query. That probably returns an empty list or an arbitrary match. Either way the screen is stuck in search mode on a query that means "no filter", and refreshes and later pages keep going to the search endpoint.

I want a blank query to mean the same thing as closing the search, and there is already a method for that. `searchCloseUsersForChat` reloads the full list only when a search was active and then clears the flag. So the plan is to normalise the text first. If nothing is left, delegate to `searchCloseUsersForChat` and return; otherwise store the trimmed text and search as before. I put the normalising in a small private helper that trims and returns null for an empty result, so the public method reads as one decision. I considered pushing the trimming down into the search requests themselves. That would leave `mIsUsersSearch` true for a blank query, which is exactly the state I want to avoid, so the check belongs at the point where the mode is chosen.

`searchCloseUsersForChat` also starts clearing `mSearchText` to null. It is not strictly needed, because search loads only happen while `mIsUsersSearch` is true. But it makes the field mean one thing: the trimmed, non-empty text of the active search, or null when the full list is shown. I document that on the field. Its "closing twice fetches once" comment stays true, because the reload is still guarded by the flag exactly as before.

Worked examples. While a search for "anna" is active, submitting "   " today stores "   " and requests a search for it. With the new lines, `normalizeSearchText` returns null, `searchCloseUsersForChat` sees `mIsUsersSearch` true and calls `getAllUsersForChat`, then the flag goes false and `mSearchText` becomes null. If the full list is already showing and "   " is submitted, nothing is requested at all, because the close path skips the reload when no search was active. That matches what the screen already shows. Submitting " anna " now stores "anna" and searches for that.

Edge cases. A null query is treated like a blank one, so the helper is safe even if some future caller passes null. `String.trim` only strips characters up to the space code point. Other Unicode spaces such as a no-break space survive, and I accept that rather than pull in a wider whitespace definition the file does not use elsewhere. If a blank query arrives while a search page-1 request is in flight, the close path calls `getAllUsersForChat`. That method probably disposes the pending first-page request and bumps the generation, so stale search results should not land on the full list; that still has to be checked. Searching again with the same non-blank text still reloads, which keeps resubmitting usable as a retry after an error.

Nothing else in the class needs to change. `updateUsersForChat` still picks the mode from the flag, and the flag can now only be true with a non-blank text. The class header comment gets one clause saying that search text is trimmed and a blank one counts as no search, so the description of the two modes stays accurate.

A test should pin down three cases. " anna " must reach the search request as "anna". Whitespace submitted during an active search must trigger exactly one full-list load and leave search mode, so a following refresh uses the full list. Whitespace submitted outside search mode must trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates a group chat, adds users to a chat and shows a paged list of users
  * to pick from. On first attach it shows the first cached user list from the local database and
- * then fetches page 1 from the server, either the full list or a text search. Later pages load
+ * then fetches page 1 from the server, either the full list or a text search; search text is
+ * trimmed and a blank one counts as no search. Later pages load
  * when a PageUsersForChat event arrives on the RxBus. mPage, mPageCount, mLoadGeneration and the
  * search flag and text are shared by all of these paths. Every list passes through isUserBlockedDb
  * so each user's ignore flag is set before the view sees it.
@@ -51,6 +52,9 @@
      * Chooses between the search endpoint and the full list, both for refresh and for later pages.
      */
     private boolean mIsUsersSearch;
+    /**
+     * Trimmed, non-empty text of the active search; null while the full list is shown.
+     */
     private String mSearchText;
     /**
      * The page-1 request in flight; it is disposed before a new one starts so an older first page
@@ -263,11 +267,20 @@
 
     //region ----------------- Search Users ------------------------
 
+    /**
+     * Searches for the trimmed text; a blank text leaves search mode instead and shows the full
+     * list, as closing the search does.
+     */
     public void searchUsersForChat(String search) {
+        String searchText = normalizeSearchText(search);
+        if (searchText == null) {
+            searchCloseUsersForChat();
+            return;
+        }
         // Mode and text are set before the reload because getSearchAllUsersForChat reads
         // mSearchText.
         mIsUsersSearch = true;
-        mSearchText = search;
+        mSearchText = searchText;
         getSearchAllUsersForChat();
     }
 
@@ -277,6 +290,17 @@
     public void searchCloseUsersForChat() {
         if (mIsUsersSearch) getAllUsersForChat();
         mIsUsersSearch = false;
+        mSearchText = null;
+    }
+
+    /**
+     * Trims the text the user typed; returns null when nothing but whitespace is left, so such a
+     * text is never sent to the search endpoint.
+     */
+    private String normalizeSearchText(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //endregion
